The close-Bluetooth dialog test only looks at the adapter and the event count after OK has been pressed. If merely opening the dialog switched Bluetooth off or announced it, the test would still pass, and nothing checks what happens when the user backs out. Asking first is the whole point of this dialog, so please have the tests confirm that Bluetooth stays on and no close event goes out until OK is pressed, and that leaving the dialog without OK keeps Bluetooth on and stays silent. Existing checks should all remain.

The Bluetooth test enables the adapter, registers the test instance on the default bus, shows the dialog and takes it from ShadowDialog.getLatestDialog(). At the end it asserts that the adapter is disabled and that exactly one event was collected. Between showing the dialog and those final assertions, neither the adapter state nor the list is examined. That leaves two moments folded into one: the dialog appearing and OK being pressed.

The comment above adapter.enable() claims that enabling first lets the later assertFalse prove OK turned Bluetooth off. That is only half true. Enabling first rules out an adapter that was off from the start, but not one that was switched off by showDialog itself. The event count has the same hole: one event at the end says nothing about whether it was posted on show or on click.

Take a concrete faulty dialog whose showDialog disables the adapter straight away and whose OK button merely posts the event. Under the present lines isShowing() is true, isEnabled() is false at the end and events.size() is 1, so everything these assertions look at is satisfied. With a check right after showing, isEnabled() returns false where true is required, and the test stops there. Likewise, if showing posts the event and the click posts none, the final count is 1 and passes today, whereas a count of 0 demanded before the click fails with 1.

The other gap is the path where the user declines. For a dialog that asks permission to cut a connection, backing out matters as much as agreeing, and the header comment speaks of a single Bluetooth test, the one for OK. A cancel listener that carelessly shared the OK code would go unnoticed. So I want a second case that opens the dialog, leaves it without touching OK, and requires the adapter to be enabled and the list to be empty.

Both cases need the same opening: show the dialog, fetch it from Robolectric's record, confirm it is on screen, confirm nothing has happened yet. I put that in a private helper, showCloseBleDialog, which takes the adapter and returns the dialog. Copying the block into two tests would let one copy lose the precondition later. Moving the whole thing into setUp is worse, because the tests for the upgrade-failure dialog and the guide animation would then open a Bluetooth dialog they have no use for. Registration stays in each test with its own try and finally, since the unregister has to run even when an assertion inside the helper throws.

The helper drains the main looper before it looks at the adapter and the list. Without that, work posted by showDialog would still be queued, the check would see an enabled adapter and zero events, and the fault would be blamed on the click afterwards. I fetch the dialog before draining, so that if something else queued on the looper opened a dialog, getLatestDialog() would not hand back the wrong one. A plain idle() does not move the clock forward, so work delayed to a later time stays out of scope, and I am content with that.

For leaving the dialog I use cancel() rather than simulating the back key. Whether this dialog accepts the back key is something I would have to check, and a test about Bluetooth should not hinge on it. cancel() closes the dialog either way, and unlike a bare dismiss() it also notifies a cancel listener if one is set. The platform delivers that notification as a message, so the looper must be idled again before the final checks. I also assert that the dialog is no longer showing, so the case really covers a closed dialog.

In the OK test the existing assertions keep their values: the message text, the disabled adapter and the count of 1. What changes is what they prove. Since the helper has already seen an enabled adapter and an empty list, the disabled state and the single event can only have come after the dialog was up. The comments at the enable call and at the count should say so, because the reasoning now leans on the helper.

Two comments would become false with a second Bluetooth test. The class header says the instance is registered only inside that one test, and the Javadoc on events says the list is filled only while the Bluetooth test is registered. Both need to cover two tests. The list itself needs no clearing, since JUnit builds a new instance per method, as that Javadoc already explains.

No new import is needed, as Dialog, BluetoothAdapter, Looper and the assertions are already in use. The remaining risk is that the dialog does not behave as I assume on cancel; probably it does nothing beyond closing. If the new case fails there, it has found a genuine fault in the dialog, and the expectation should stand.

@@ -2,9 +2,9 @@
  * Robolectric tests drive three device-module UI pieces on a MainActivity built fresh before each
  * test: the close-Bluetooth dialog, the upgrade-failure dialog and the guide's animation
  * controller. The test instance also acts as an EventBus subscriber for CloseBleEvent, collecting
- * posts in a list so the Bluetooth test can count them. It is registered only inside that test and
- * unregistered in a finally block, so a failing assertion cannot leave it on the default bus for
- * later tests.
+ * posts in a list so the two Bluetooth tests can count them. It is registered only inside those
+ * tests and unregistered in a finally block each time, so a failing assertion cannot leave it on
+ * the default bus for later tests.
  */
 package com.pelmenex.device_module.device_firmware_upgrade;
 
@@ -49,7 +49,7 @@
      */
     private Activity activity;
     /**
-     * Filled by onCloseBle only while the Bluetooth test has this instance registered; JUnit makes
+     * Filled by onCloseBle only while a Bluetooth test has this instance registered; JUnit makes
      * a new instance per test method, so the list starts empty each time.
      */
     private final List<CloseBleEvent> events = new ArrayList<>();
@@ -68,20 +68,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the close-Bluetooth dialog and checks that opening it has no effect yet: the adapter,
+     * which the caller has enabled, is still on and no CloseBleEvent has arrived. The caller must
+     * have registered this instance on the EventBus, or the event check proves nothing.
+     */
+    private Dialog showCloseBleDialog(BluetoothAdapter adapter) {
+        new ShowCloseBleDialog().showDialog(activity);
+        // showDialog returns nothing, so the dialog is taken from Robolectric's record of the
+        // most recently shown one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Runs whatever showing the dialog posted, so it cannot be mistaken for a later effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertEquals(0, events.size());
+        return dialog;
+    }
+
     @Test
     public void closeBluetoothDialogTurnsBluetoothOffOnOk() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on first, so the later assertFalse shows that OK turned it off
-        // rather than that it was off from the start.
+        // Bluetooth is switched on first and showCloseBleDialog checks that it is still on, so the
+        // later assertFalse shows that OK turned it off, not an earlier step.
         adapter.enable();
         // Registered before the dialog exists, so an event posted by the click reaches onCloseBle.
         EventBus.getDefault().register(this);
         try {
-            new ShowCloseBleDialog().showDialog(activity);
-            // showDialog returns nothing, so the dialog is taken from Robolectric's record of the
-            // most recently shown one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = showCloseBleDialog(adapter);
             assertEquals(activity.getString(R.string.close_ble_msg),
                     ((TextView) dialog.findViewById(R.id.simple_dialog_text)).getText().toString());
             // Merely showing the dialog must already have stored a positive last-close time,
@@ -93,8 +107,30 @@
             // are only valid after this.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(adapter.isEnabled());
-            // Exactly one event: a second post from the same click would fail here.
+            // Exactly one event: none had arrived before the click, and a second post from the
+            // same click would fail here.
             assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void closeBluetoothDialogLeavesBluetoothOnWithoutOk() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // Registered before the dialog exists, so any event posted without OK would be counted.
+        EventBus.getDefault().register(this);
+        try {
+            Dialog dialog = showCloseBleDialog(adapter);
+
+            // Stands for the user backing out; unlike dismiss() it also notifies a cancel listener.
+            dialog.cancel();
+            // The cancel notification goes through the main looper, so it has to run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(adapter.isEnabled());
+            assertEquals(0, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
